The daily dose reminder appears once, at the dose time. If the user swipes it away or misses it, nothing else comes until the next day, and for a daily medication that easily means a skipped dose.

While today's dose is not logged as taken, remind the user again one hour and two hours after the dose time, but schedule no repeat for after midnight. Confirming the dose must stop the repeats, as must untracking the condition or clearing the time. Whenever the dose alarm is refreshed, today's remaining repeats must follow the stored dose time.

The gap is in what happens after the first reminder. `showDoseNotification` posts the notification if today's dose isn't logged as taken, then calls `AlarmScheduler.scheduleReminder` with the DOSE action and the stored hour and minute. That is the only alarm it arms, and it probably resolves to the next occurrence of that clock time. A dose that is still untaken an hour later therefore has nothing left that would bring it up again on the same day.

The useful fact is that `showDoseNotification` is already safe to run more than once a day. It checks the stored taken flag before posting, and the header comment says that posting and cancelling share `DOSE_NOTIFICATION_ID`, so a repeat replaces an earlier notification instead of stacking up. `AlarmReceiverJob` calls this function for `com.alvalio.app.alarm.DOSE`. A second alarm with that same action therefore reaches the right code without any change to the receiver.

A snooze button on the notification is the obvious alternative, but it helps only a user who notices the notification and interacts with it, whereas the case that matters is the one where they don't. It would probably also need a new action that the receiver understands. Automatic follow-ups cover the missed case and stay within this object.

The follow-up alarm must not disturb the daily one. `PendingIntent` matching looks at the request code, the action and the target component, and the daily alarm is cancelled in `cancelDoseAlarm` with request code 3003 and the DOSE action. I give the follow-up its own code, 3005, with the same action. Arming or cancelling a follow-up then leaves the daily alarm alone, and the reverse holds as well.

I don't want to store a counter of reminders already sent. It would need a new preference, a daily reset and care around reboots. The next follow-up can be calculated from the current time and the dose time alone: the candidates are one and two hours after the dose, and the answer is the first one that is still ahead. `nextFollowUpMillis` does this and takes the current time as an argument, so it gives the same answer however often it is called in between, and a test can drive it directly.

Take a dose time of 08:00 that is never confirmed. Today the reminder comes at 08:00, the daily alarm is re-armed, and nothing comes at 09:00 or 10:00. With the new code, the run at 08:00 finds 09:00 as the next follow-up. If that alarm is delivered at 09:04, the run posts again and finds 10:00. A run at 10:02 posts once more, finds no candidate ahead and cancels any pending follow-up, so the chain ends by itself.

Midnight needs a hard limit, because the taken flag is looked up under `StreakRewards.todayKey()`. A follow-up after midnight would look at the new day's entry, find nothing taken and ask for a dose that isn't due yet. Candidates must therefore fall before the next midnight. For a dose at 22:30, the run at 22:30 arms 23:30, and the run at 23:30 rejects 00:30. A dose at 23:30 gets no follow-up at all, which I prefer to a misleading one.

The time before the dose needs a decision too. If the stored time is still ahead today, `nextFollowUpMillis` returns null, because the daily alarm has yet to fire and will start the chain itself. This also handles a changed time. Suppose a follow-up is pending for 09:00 and the user moves the dose to 20:00 at 08:30. Once `cancelDoseAlarm` runs, it drops the 09:00 alarm, so the user isn't reminded eleven hours early.

`cancelDoseAlarm` has to take part because, despite its name, it is also the function that re-schedules the alarm from stored preferences. `ReminderRefreshTasks` and `BodyEnergyNames` both call it. If it simply cancelled the follow-up each time, an ordinary refresh at 08:30 would lose the 09:00 reminder. So it calls the same `syncFollowUp` as the notification path after scheduling the daily alarm, and it cancels the follow-up unconditionally only in the branch where `readThyroidDoseTime` returns null.

This has one consequence worth stating. If the user sets a dose time of 09:30 at 10:00 and hasn't logged the dose, the refresh arms a follow-up for 10:30 the same day. I think that is right, since the stored time says a dose was due and the log says it wasn't taken. A user who has already had it can confirm it, and the follow-up goes away.

Confirming the dose goes through `dismissDoseNotification`, which sets the flag inside a DataStore edit and then cancels the notification. It now cancels the follow-up as well. If the flag is set by some other route, the pending alarm may still fire, but `showDoseNotification` then sees the dose as taken, posts nothing and clears the chain. The stored flag therefore remains the final check, and the cancellation mainly avoids a pointless wake-up.

The taken check is now needed in two places, so I move the lookup out of `showDoseNotification` into `isDoseTakenToday`. It keeps the same key, the same choice of the last entry for the day, and the rule that a missing entry or flag counts as not taken. `syncFollowUp` calls it again instead of accepting a value from the start of the run, which means that a confirmation made while the notification is being posted is normally respected. The cost is one more read of the preferences.

For delivery I use `AlarmManagerCompat.setAndAllowWhileIdle`. It can fire while the device is idle and needs no exact-alarm permission, and a few minutes of delay hardly matter for a nudge. The delay does leave one small risk: a follow-up due just before midnight could arrive just after it and be judged against the new day. Closing that would mean telling the receiver which alarm fired, and I don't think such a narrow window justifies it. The call sits in `runCatching`, as the existing cancellation does, so a failure there can't break the daily reminder.

Tests should concentrate on `nextFollowUpMillis`. With a dose at 08:00, they should expect null at 07:59, 09:00 at exactly 08:00, 10:00 at exactly 09:00, and null at 10:00. With a dose at 22:30, they should expect 23:30 at 22:30 and null at 23:30. Beyond that, a test should check that `dismissDoseNotification` removes the alarm with code 3005, and that `cancelDoseAlarm` without a tracked condition removes both alarms while a plain refresh keeps a follow-up that is still due.

@@ -5,7 +5,9 @@
  * dismissal paths read the condition and time through readThyroidDoseTime, so an untracked
  * condition or a missing time turns off both the notification and the alarm. Posting and
  * cancelling share DOSE_NOTIFICATION_ID, so dismissing removes the notification that
- * showDoseNotification posted.
+ * showDoseNotification posted. While today's dose stays untaken, a second alarm with the same DOSE
+ * action repeats the reminder a few times after the dose time. Its next trigger is always worked out
+ * from the clock and the stored dose time, so nothing extra is saved.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.datastore.preferences.core.MutablePreferences
@@ -25,6 +28,7 @@
 import com.alvalio.app.R
 import com.alvalio.app.data.PrefKeys
 import com.alvalio.app.data.ReminderReceiver
+import java.util.Calendar
 import kotlinx.coroutines.flow.first
 
 object DoseReminder {
@@ -50,22 +54,27 @@
      * different action.
      */
     private const val DOSE_TOOK_REQUEST_CODE = 3004
+    /**
+     * Request code of the follow-up alarm. It carries the same DOSE action as the daily alarm, which
+     * is cancelled with 3003, so only the request code keeps the two apart.
+     */
+    private const val DOSE_FOLLOW_UP_REQUEST_CODE = 3005
+    /** How many follow-up reminders an untaken dose gets on its day. */
+    private const val FOLLOW_UP_COUNT = 2
+    /** Gap between the dose time and the first follow-up, and between one follow-up and the next. */
+    private const val FOLLOW_UP_INTERVAL_MILLIS = 60 * 60 * 1000L
 
     /**
      * Posts the daily-dose notification when thyroid is tracked, a dose time is set and today's
      * dose isn't logged as taken yet (and notifications are permitted), then re-arms the dose
-     * alarm for the stored time.
+     * alarm for the stored time and arms the next follow-up if the dose is still untaken.
      */
     internal suspend fun showDoseNotification(context: Context) {
         // If no dose time applies, this returns early and the alarm re-arm at the end is skipped
         // as well.
         val (hour, minute) = readThyroidDoseTime(context) ?: return
         val prefs = context.dataStore.data.first()
-        // Must match the key that setBodyDayFlag writes. Both use StreakRewards.todayKey().
-        val todayStr = StreakRewards.todayKey()
-        val todayEntry = InsightEngine2.parseLog(prefs[PrefKeys.BODY_DAYS]).lastOrNull { it.date == todayStr }
-        // A missing entry and a missing flag both count as not taken.
-        val takenToday = todayEntry?.medicationTaken == true
+        val takenToday = isDoseTakenToday(context)
 
         if (!takenToday) {
             val showFaithNotifs = SettingsFlags(prefs).showFaithNotifs
@@ -133,15 +142,17 @@
 
         // Re-arm the dose alarm regardless of permission or taken state.
         AlarmScheduler.scheduleReminder(context, "com.alvalio.app.alarm.DOSE", hour, minute)
-    }
-
-    /** Re-schedules the dose alarm from the stored dose time, or cancels it when thyroid isn't
-     *  tracked or no dose time is set. */
+        syncFollowUp(context, hour, minute)
+    }
+
+    /** Re-schedules the dose alarm and today's next follow-up from the stored dose time, or cancels
+     *  both when thyroid isn't tracked or no dose time is set. */
     internal suspend fun cancelDoseAlarm(context: Context) {
         // With no applicable time, the alarm is cancelled instead. Cancellation matches on action,
         // target component and request code, and this intent uses request code 3003 with the DOSE
         // action.
         val (hour, minute) = readThyroidDoseTime(context) ?: run {
+            cancelFollowUp(context)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? android.app.AlarmManager
                 ?: return
             // Any exception thrown while building or cancelling the PendingIntent is swallowed.
@@ -163,14 +174,86 @@
             hour,
             minute,
         )
-    }
-
-    /** Marks today's dose as taken in the daily log and clears the dose notification. */
+        syncFollowUp(context, hour, minute)
+    }
+
+    /** Returns whether today's dose is logged as taken. */
+    private suspend fun isDoseTakenToday(context: Context): Boolean {
+        val prefs = context.dataStore.data.first()
+        // Must match the key that setBodyDayFlag writes. Both use StreakRewards.todayKey().
+        val todayStr = StreakRewards.todayKey()
+        val todayEntry = InsightEngine2.parseLog(prefs[PrefKeys.BODY_DAYS]).lastOrNull { it.date == todayStr }
+        // A missing entry and a missing flag both count as not taken.
+        return todayEntry?.medicationTaken == true
+    }
+
+    /** Returns when the next follow-up for today's dose is due, or null if the dose time is still
+     *  ahead or no follow-up is left before midnight. */
+    internal fun nextFollowUpMillis(nowMillis: Long, hour: Int, minute: Int): Long? {
+        val day = Calendar.getInstance().apply {
+            timeInMillis = nowMillis
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val doseAt = day.timeInMillis
+        // The daily alarm has yet to fire today and starts the follow-ups itself.
+        if (doseAt > nowMillis) return null
+        day.set(Calendar.HOUR_OF_DAY, 0)
+        day.set(Calendar.MINUTE, 0)
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        // After midnight the taken flag of the next day would be checked, so later slots are dropped.
+        val midnight = day.timeInMillis
+        return (1..FOLLOW_UP_COUNT)
+            .map { doseAt + it * FOLLOW_UP_INTERVAL_MILLIS }
+            .firstOrNull { it > nowMillis && it < midnight }
+    }
+
+    /** Arms the next follow-up for today's dose, or cancels the pending one when the dose is taken
+     *  or no follow-up is due any more. */
+    private suspend fun syncFollowUp(context: Context, hour: Int, minute: Int) {
+        val triggerAt = nextFollowUpMillis(System.currentTimeMillis(), hour, minute)
+        if (triggerAt == null || isDoseTakenToday(context)) {
+            cancelFollowUp(context)
+            return
+        }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? android.app.AlarmManager
+            ?: return
+        // Inexact delivery is enough for a nudge and needs no exact-alarm permission.
+        runCatching {
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                android.app.AlarmManager.RTC_WAKEUP,
+                triggerAt,
+                followUpIntent(context),
+            )
+        }
+    }
+
+    /** Cancels the pending follow-up, if any. The daily dose alarm is left alone. */
+    private fun cancelFollowUp(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? android.app.AlarmManager
+            ?: return
+        runCatching { alarmManager.cancel(followUpIntent(context)) }
+    }
+
+    private fun followUpIntent(context: Context): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            DOSE_FOLLOW_UP_REQUEST_CODE,
+            Intent(context, ReminderReceiver::class.java).setAction("com.alvalio.app.alarm.DOSE"),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    /** Marks today's dose as taken in the daily log, clears the dose notification and cancels any
+     *  pending follow-up. */
     suspend fun dismissDoseNotification(context: Context) {
         // The log is read, modified and written back inside one DataStore edit, so the update is
         // atomic with respect to other edits of the store.
         context.dataStore.edit { prefs -> setBodyDayFlag(prefs, StreakRewards.todayKey(), taken = true) }
         NotificationManagerCompat.from(context).cancel(DOSE_NOTIFICATION_ID)
+        cancelFollowUp(context)
     }
 
     /** Returns the user's thyroid daily-dose time as hour and minute, or null if thyroid isn't a
